When the app records a like, an unlike or a new comment locally, this feed model has no way to reflect it. Callers have to loop over likeDetail themselves to find out whether a user already liked an entry. They also have to create the list when the JSON had no key for it, and keep LIKECOUNT and COMMENTCOUNT on the master in step by hand. That is easy to get wrong and leads to double likes or counts that drift. Each feed entry should answer "did this user like it" itself. It should also record or drop likes and comments while keeping the master counts consistent and never negative.

Today each DataBean is a passive holder. It has a master, a detail list and a likeDetail list, and besides its static objectFromData it only offers getters and setters. Gson fills these by reflection, and the comment on the two lists says each one stays null when its key is missing. Nothing in the class connects the lists to the counters on MasterBean. LIKECOUNT and COMMENTCOUNT are plain ints with setters, and likeDetail and detail are plain lists.

A feed screen needs a few things. It needs to know whether the current user already liked a post, so it can draw the like state. When the user taps like, it appends a LikeDetail and bumps the count. When the user unlikes, it removes that entry and lowers the count. Comments work the same way through Detail and COMMENTCOUNT. With only getters, every caller repeats the same loop over likeDetail comparing getUSERID(). Every caller has to remember that the list may be null, and every caller has to pair the list change with a setLIKECOUNT(getLIKECOUNT() + 1). If one caller forgets the null case it crashes. If one forgets the count, the number shown drifts from the list. If one skips the duplicate check, a second tap adds a second like from the same user.

The bookkeeping belongs to DataBean, because DataBean is the one place that holds both the lists and the master. I will give it a lookup, findLikeBy(int userId), which returns the matching LikeDetail or null, and isLikedBy(int userId) on top of it. I will give it addLike(LikeDetail) and removeLikeBy(int userId) for likes, and addDetail(Detail) and removeDetail(int id) for comments. The add and remove methods return a boolean, so the UI can tell whether anything actually changed.

The counts move by a delta instead of being recomputed from the list size. That is deliberate. The response carries LIKECOUNT and COMMENTCOUNT separately from the lists, which probably means the server may send only part of the likes or comments while the count stays the full total. Setting LIKECOUNT to likeDetail.size() would then throw away the server's number. Adding or subtracting exactly what the local action changed keeps the server total as the base.

The count changes live in MasterBean as changeLikeCount(int delta) and changeCommentCount(int delta). Both clamp at 0 through Math.max, so a removal on an entry whose count is already 0 never shows a negative number. That happens easily when a key is missing, because Gson leaves the int at 0. I make them package-private rather than public. DataBean, as the enclosing class, can reach them anyway, and outside code already has the public setters if it really wants to write a value. The new methods are only there so the list-and-count pair stays consistent.

Identity of a like is USERID, because that is what "who liked it" means. addLike refuses a null argument and refuses a like whose USERID already appears, and returns false in both cases without touching the count. removeLikeBy removes every entry with that USERID, not just the first, using an Iterator. If the server ever sent duplicates, a single unlike clears them all, and LIKECOUNT drops by the number actually removed. Null elements inside the list are skipped rather than dereferenced.

Identity of a comment is the int ID of Detail. removeDetail(int id) removes every matching entry and lowers COMMENTCOUNT by that number. One edge case needs spelling out. A Detail whose JSON had no ID key reads as 0, as the existing Detail comment already notes, so removeDetail(0) would match all such entries. I document that rather than special-case it, because 0 could also be a real id and the model cannot tell the difference. addDetail does no duplicate check, since a user may legitimately post the same text twice, and ids of locally created comments may not be known yet.

When the list is null, the add methods create an ArrayList before appending. That is how "JSON had no likeDetail key" turns into a usable list. It also changes what getLikeDetail() and getDetail() return afterwards, from null to a list, so I update the field comment to say the lists stay null only until addLike or addDetail creates them. The remove methods and findLikeBy treat a null list as empty and return false or null. They never create a list just to search it.

When master is null, which is the case when the JSON had no master key, the list operations still happen but no count moves, since there is nothing to update. I considered refusing the whole operation in that case. The list is still real data, though, and dropping the like would make isLikedBy lie right after the user tapped.

Some things stay as they are. The objectFromData methods, all existing getters and setters, and the field names Gson matches against, including STATAUS and the USERID field behind getUSERSID, are untouched. Parsing therefore behaves the same, and callers that only read keep working. The new methods rely on ArrayList and Iterator from java.util, so the import block gains those two next to List. The class header comment gets a sentence saying DataBean now keeps its lists and the master counts in step for local actions.

One risk is that someone passes an unmodifiable list to setLikeDetail or setDetail and then calls an add or remove method. That would throw UnsupportedOperationException. Gson itself builds ArrayList instances, so parsed data is fine. Callers that set lists by hand probably pass mutable lists, but that still has to be checked.

Here is an example. Take a parsed entry whose master has LIKECOUNT 3 and whose likeDetail holds two entries, one with USERID 7 and one with USERID 9. Today, finding out whether user 12 liked it means a manual loop. Recording the like means add plus setLIKECOUNT(4), and a second tap would add a duplicate and give 5. With the new methods, isLikedBy(7) is true and isLikedBy(12) is false. addLike with USERID 12 returns true, the list has 3 entries and LIKECOUNT is 4. Calling it again returns false and LIKECOUNT stays 4. removeLikeBy(7) returns true and LIKECOUNT goes back to 3. removeLikeBy(7) again returns false and nothing moves.

A second example is an entry parsed from JSON with a master but no likeDetail key and no LIKECOUNT key. getLikeDetail() is null and LIKECOUNT is 0. isLikedBy(5) returns false without a null pointer. addLike with USERID 5 creates the list with one element and sets LIKECOUNT to 1. removeLikeBy(5) empties the list and brings LIKECOUNT to 0, and a stray second removal leaves it at 0. If a count came back from the server as 0 while the list still held a like, removing it would also stay at 0 instead of going to -1.

Tests should pin down several things: the duplicate refusal in addLike, and the null-list creation in both add methods. Removal should lower the count by the number of entries removed, and the counts should clamp at 0. When master is null, the lists still change. Another case is removeDetail with an id that matches nothing, which must return false and leave COMMENTCOUNT alone. A final test should parse JSON through objectFromData and check that all existing getters return exactly what they returned before.

@@ -3,13 +3,17 @@
  * Detail records and its LikeDetail records. Gson fills fields by reflection and matches JSON keys
  * to the exact field names, so keys must use the upper-case names here; getters and setters play
  * no part in parsing. The static objectFromData helpers parse a whole response, a single DataBean
- * or a single MasterBean, and each one builds a new Gson instance.
+ * or a single MasterBean, and each one builds a new Gson instance. DataBean can also record or drop
+ * likes and comments made locally, keeping its lists in step with LIKECOUNT and COMMENTCOUNT on
+ * the master.
  */
 package com.qualetro.home.model;
 
 import com.qualetro.home.model.BaseModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Neighborhood extends BaseModel {
@@ -45,7 +49,8 @@
         private MasterBean master;
         /**
          * Gson reads the element types of detail and likeDetail from the declared generic field
-         * types. Each list is null when its key is missing.
+         * types. Each list is null when its key is missing, until addDetail or addLike creates
+         * it.
          */
         private List<Detail> detail;
         private List<LikeDetail> likeDetail;
@@ -71,12 +76,113 @@
             this.detail = detail;
         }
 
+        /**
+         * Appends a comment and raises the master COMMENTCOUNT by one. The detail list is created
+         * when it is null. Returns false only for a null entry.
+         */
+        public boolean addDetail(Detail entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (detail == null) {
+                detail = new ArrayList<Detail>();
+            }
+            detail.add(entry);
+            if (master != null) {
+                master.changeCommentCount(1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every comment with the given ID and lowers COMMENTCOUNT by the number removed.
+         * A Detail without an ID key reads as 0, so removeDetail(0) also matches those.
+         */
+        public boolean removeDetail(int id) {
+            if (detail == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<Detail> it = detail.iterator();
+            while (it.hasNext()) {
+                Detail entry = it.next();
+                if (entry != null && entry.getID() == id) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && master != null) {
+                master.changeCommentCount(-removed);
+            }
+            return removed > 0;
+        }
+
         public void setLikeDetail(List<LikeDetail> likeDetail) {
             this.likeDetail = likeDetail;
         }
 
         public void setMaster(MasterBean master) {
             this.master = master;
+        }
+
+        /**
+         * Returns the like left by the given user, or null when there is none or the JSON had no
+         * likeDetail key.
+         */
+        public LikeDetail findLikeBy(int userId) {
+            if (likeDetail == null) {
+                return null;
+            }
+            for (LikeDetail like : likeDetail) {
+                if (like != null && like.getUSERID() == userId) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLikedBy(int userId) {
+            return findLikeBy(userId) != null;
+        }
+
+        /**
+         * Appends a like and raises the master LIKECOUNT by one. A null like or a second like
+         * from the same USERID is ignored and returns false.
+         */
+        public boolean addLike(LikeDetail like) {
+            if (like == null || isLikedBy(like.getUSERID())) {
+                return false;
+            }
+            if (likeDetail == null) {
+                likeDetail = new ArrayList<LikeDetail>();
+            }
+            likeDetail.add(like);
+            if (master != null) {
+                master.changeLikeCount(1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every like left by the given user and lowers LIKECOUNT by the number removed.
+         */
+        public boolean removeLikeBy(int userId) {
+            if (likeDetail == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<LikeDetail> it = likeDetail.iterator();
+            while (it.hasNext()) {
+                LikeDetail like = it.next();
+                if (like != null && like.getUSERID() == userId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && master != null) {
+                master.changeLikeCount(-removed);
+            }
+            return removed > 0;
         }
 
 
@@ -369,6 +475,20 @@
             public void setUSERSID(int USERSID) {
                 this.USERID = USERSID;
             }
+
+            /**
+             * Moves LIKECOUNT by delta and never lets it drop below 0.
+             */
+            void changeLikeCount(int delta) {
+                LIKECOUNT = Math.max(0, LIKECOUNT + delta);
+            }
+
+            /**
+             * Moves COMMENTCOUNT by delta and never lets it drop below 0.
+             */
+            void changeCommentCount(int delta) {
+                COMMENTCOUNT = Math.max(0, COMMENTCOUNT + delta);
+            }
         }
     }
 }
